A fixture's scores are only available as the raw strings the parser stored. Every screen that wants to know whether a match has a result, who won, or whether it was a draw has to trim and parse those strings itself and cope with unset or non-numeric values. That is easy to get wrong and will be done differently in each place.

The fixture itself should answer these questions: each side's score as a number when there is one, whether both scores are known, the outcome (host win, draw, guest win or not yet known), and the winning team's name.

The existing string getters, setters and the text form must not change.

Today the class is a plain holder of seven strings. The parser creates one per fixture and pushes each element's text into the matching setter, so `hostResult` and `guestResult` hold whatever text the feed carried. They stay null when the element never appeared. The header comment says exactly this. Nothing in the class interprets those values.

A list adapter is typed over this class, so the list screen probably shows these fixtures and is where a winner or a draw would be highlighted. Any code that wants to do that has to turn two strings into numbers, decide what to do when one is missing, and compare them. That logic belongs to the fixture, not to each view.

I want to keep the stored strings exactly as they are. The parser calls the string setters, and the text form prints the raw values with "null" for anything unset. Both depend on the fields staying strings. Changing the fields to integers would break the parser's calls and change what the text form prints. So I will leave the fields, getters, setters and the text form alone. The new behaviour is derived on read.

The core is one private static helper that turns a result string into an `Integer` or null. It returns null for a null input and for an input that is empty after trimming. Otherwise it calls `Integer.parseInt` on the trimmed text. A `NumberFormatException` becomes null, and so does any negative value, since a goal count can never be below zero. I return null rather than throwing or returning a sentinel like -1 because an unplayed fixture is normal, not an error, and null forces callers to notice the absence.

On top of that I add `getHostGoals` and `getGuestGoals`, each placed after the matching result setter, plus `hasResult`, which is true only when both parse. `getOutcome` returns a small nested enum seen from the host side: host win, draw, guest win, or unknown when either score is missing. It is placed just before the text form. `getWinningTeam` returns the host or guest team name for a win and null for a draw or unknown.

I considered returning a boolean or an int sign from the outcome method. A three-valued int cannot express "not yet known" without a magic value, so an enum with an explicit unknown constant is clearer and switch-friendly.

I also considered reading `state` to decide whether a match is played. Nothing in this class says what values `state` takes, so tying the result logic to it would be guessing. The scores themselves are the reliable signal, and that is what `hasResult` uses.

Edge cases:
- Both results null, as for a fixture the parser never filled: both goal getters return null, `hasResult` is false, the outcome is unknown, and the winning team is null.
- Whitespace around a number, such as " 3 ", parses as 3 because of the trim.
- A lone "-", which a feed might use as a placeholder, makes `parseInt` throw, so it becomes null.
- A score too large for an int also throws and becomes null. No real match hits this.
- A draw with both teams at 0 gives the draw outcome, not unknown, because only null counts as missing.
- If one side parses and the other does not, the outcome is unknown and `hasResult` is false. The single parsed score is still available on its own.

A worked example. With guest team "B", guest result "1", host team "A" and host result "2", today the only things a caller can get are the strings "1" and "2". The text form gives "B 1-A 2 …" and remains so. With the new methods:
- `getHostGoals` returns 2 and `getGuestGoals` returns 1.
- `hasResult` is true.
- `getOutcome` compares 2 against 1, gets a positive result, and returns the host-win constant.
- `getWinningTeam` returns "A".

With host result " 0" and guest result "0", the trim gives 0 and 0, the comparison is zero, the outcome is a draw, and the winning team is null. With host result "-" and guest result unset, both goals are null and the outcome is unknown.

Nothing else in the class needs to change beyond the header comment. It currently only says fields stay null until parsed, and I extend it to say the result strings can also be read as goal counts and an outcome. The parser keeps calling the same setters. The list's element type is unchanged. Java allows `getWinningTeam` to call `getOutcome` even though the latter is declared further down.

A test should pin down the following:
- The parse rules: null, blank, non-numeric, negative and padded input.
- All four outcome values, including the mixed case of one parsed and one missing score.
- That the winning team follows the outcome.
- That the text form of a fully set and a completely unset bean is byte for byte what it is today.

@@ -2,9 +2,15 @@
 
 /**
  * A fixture as read by LigaParser. Every field stays null until its element is parsed, unlike
- * EventBean's defaults.
+ * EventBean's defaults. The result strings can also be read as goal counts and as an outcome.
  */
 public class MatchBean {
+
+	//---------------------------------------------------------------------
+	/** How a fixture ended, seen from the host side. */
+	public enum Outcome {
+		HOST_WIN, DRAW, GUEST_WIN, UNKNOWN
+	}
 
 	//---------------------------------------------------------------------
 	private String date;
@@ -56,6 +62,21 @@
 	}
 
 	//---------------------------------------------------------------------
+	/**
+	 * The name of the team that won, or null for a draw or while the result is unknown.
+	 */
+	public String getWinningTeam() {
+		switch (getOutcome()) {
+		case HOST_WIN:
+			return hostTeam;
+		case GUEST_WIN:
+			return guestTeam;
+		default:
+			return null;
+		}
+	}
+
+	//---------------------------------------------------------------------
 	public String getHostResult() {
 		return hostResult;
 	}
@@ -63,6 +84,14 @@
 	//---------------------------------------------------------------------
 	public void setHostResult(String result) {
 		this.hostResult = result;
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * The host score as a number, or null when it is unset or not a whole number of goals.
+	 */
+	public Integer getHostGoals() {
+		return parseGoals(this.hostResult);
 	}
 
 	//---------------------------------------------------------------------
@@ -76,6 +105,22 @@
 	}
 
 	//---------------------------------------------------------------------
+	/**
+	 * The guest score as a number, or null when it is unset or not a whole number of goals.
+	 */
+	public Integer getGuestGoals() {
+		return parseGoals(this.guestResult);
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * True when both scores can be read as goal counts.
+	 */
+	public boolean hasResult() {
+		return getHostGoals() != null && getGuestGoals() != null;
+	}
+
+	//---------------------------------------------------------------------
 	public String getTv() {
 		return tv;
 	}
@@ -83,6 +128,23 @@
 	//---------------------------------------------------------------------
 	public void setTv(String channel) {
 		this.tv = channel;
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 * How the fixture ended, or UNKNOWN while either score is unset or not a number.
+	 */
+	public Outcome getOutcome() {
+		Integer host = getHostGoals();
+		Integer guest = getGuestGoals();
+		if (host == null || guest == null) {
+			return Outcome.UNKNOWN;
+		}
+		int cmp = host.compareTo(guest);
+		if (cmp > 0) {
+			return Outcome.HOST_WIN;
+		}
+		return cmp < 0 ? Outcome.GUEST_WIN : Outcome.DRAW;
 	}
 
 	//---------------------------------------------------------------------
@@ -94,4 +156,21 @@
 				+ " " + this.hostResult + " " + this.date + " -" + this.tv
 				+ " " + this.state;
 	}
+
+	//---------------------------------------------------------------------
+	private static Integer parseGoals(String result) {
+		if (result == null) {
+			return null;
+		}
+		String trimmed = result.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int goals = Integer.parseInt(trimmed);
+			return goals < 0 ? null : Integer.valueOf(goals);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
